When one of the two SMS code autofill checks fails instead of answering, the autofill request is never answered. Only success results are handled: if the permission-state query fails, nothing ever calls the fill callback, and the framework is left waiting until it times out. The callback should also be able to take a failed query, for either check, log which query failed, and answer the request with an empty result, the same way a busy or denied state already does. Existing success handling and the current registration from the autofill service must keep working as they do now.

The class is one success listener that serves two steps, chosen by `mode`. With mode 0 it receives the Boolean from the ongoing-request check. If that value is a definite false, it queues `checkPermissionState()` and attaches a fresh mode 1 instance with `addOnSuccessListener`. Any other mode receives the Integer permission state. It either starts the retriever or answers the fill callback with null. The final step already covers both outcomes, because `startSmsCodeRetriever()` gets a success listener and a failure listener.

The middle step does not. The task returned by `checkPermissionState()` has only a success listener. A Play services task that completes with an exception calls failure listeners and skips success listeners, so if that query fails, nobody calls `fillCallback`. The autofill request gets neither data nor an empty answer, and the framework waits out its own timeout. The same gap applies to the first query. The autofill service registers the mode 0 instance with `addOnSuccessListener` only, so a failed ongoing-request check is also dropped. That registration lives outside this class, but the class should at least make it possible to handle the failure.

I want the class to be usable as a failure listener too. It will implement `OnFailureListener` next to `OnSuccessListener` and gain an `onFailure(Exception)`. That method logs which query failed and calls `fillCallback.onSuccess(null)`. This is the same empty answer the class already gives for a busy SMS request and for a denied permission, so the framework sees one consistent way of saying "nothing to fill". I am keeping `onSuccess(null)` rather than switching to the fill callback's failure method. The other branches treat these cases as "no suggestion" rather than as errors, and I don't want one failure route to look different to the framework from the others.

The failure handler needs to know which query failed, and `mode` already tells it. Mode 0 means the ongoing-request query and any other mode means the permission-state query, which matches how `onSuccess` reads `mode`. A separate listener class, in the style of `SmsRetrieverListener`, could do the same job. But it would need its own copy of the fill callback and would split one two-step flow across two types. Keeping both outcomes in this class keeps the step logic in one place, and the existing constructor carries everything the failure path needs.

Inside the mode 0 branch I keep the `Task` returned by `checkPermissionState()` in a local variable. I attach a mode 1 success listener and a mode 1 failure listener to it, as two separate instances. This mirrors how the retriever task gets two `SmsRetrieverListener` instances a few lines further down, and it does not change what the success listener does. Order matters only for readability. The success listener is added first, as before.

The empty answer in `onFailure` stays inside a try that catches `IllegalStateException` and logs "returnNullResult", exactly as the two `onSuccess` branches do. A fill callback can only be answered once. If it has already been answered, or the request has been cancelled, calling it again throws that exception. Swallowing it with the same log line keeps the failure path as forgiving as the success path.

Some examples. Say the ongoing-request check returns false and the permission query then fails with an `ApiException`. Today the mode 1 success listener never runs, nothing is logged, and the fill callback is never answered. With the new lines, the mode 1 failure instance logs "checkPermissionState failed: " followed by the exception and answers the callback with null. Now say the permission query succeeds with 2. Both today and afterwards, the default branch logs that permission is denied and answers null. The failure listener is not called, because a task completes one way only. Say the query succeeds with 0 or 1. The retriever starts exactly as now.

Callers see only additions. The public constructor, the public fields, and the meaning of `mode` for `onSuccess` stay as they are. The autofill service's line that attaches a mode 0 instance as a success listener still compiles and behaves the same. That service can now also pass the mode 0 instance to `addOnFailureListener` to close the first gap. That call sits outside this class and is probably worth doing as a follow-up. Until then a failed ongoing-request check is still dropped there. I need to update the header comment so it describes the failure path, and the javadoc on `mode` so it says what the value means in `onFailure`. The new import for `OnFailureListener` comes from the same tasks package the class already uses.

There are edge cases to consider. The exception passed to `onFailure` is only concatenated into the log message, so a null or unusual exception type cannot break the answer. The failure listener does not look at any result, so the casts in `onSuccess` are not involved. Because a task completes once, success and failure can never both answer the same callback for the same query, so there is no double answer from this class.

A test should build a mode 1 instance with a mock fill callback and call `onFailure` with an exception. It should check that the callback receives exactly one `onSuccess(null)`. A second case should make the mock throw `IllegalStateException` and check that `onFailure` does not rethrow it. A third case should run mode 0 with `Boolean.FALSE` against a client whose permission task fails, and check that the fill callback is answered with null rather than left waiting.

@@ -4,6 +4,11 @@
  * already ongoing and, only when that is false, queues a permission-state query with a new mode 1
  * instance. Any other mode receives that state and either starts the retriever or answers the fill
  * callback with nothing. A SmsRetrieverListener then handles the retriever's outcome.
+ *
+ * The class also serves as a failure listener for either query. If a query task fails instead of
+ * answering, onFailure logs which one failed and answers the fill callback with nothing, so the
+ * autofill request is not left waiting. The permission-state task gets such a listener here; the
+ * ongoing-request task gets one wherever the mode 0 instance is registered for failures.
  */
 package app.autofill.spass;
 
@@ -16,13 +21,15 @@
 
 import smsclient.SmsCodeAutofillClientImpl;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
-public final class SmsCodeResultCallback implements OnSuccessListener {
+public final class SmsCodeResultCallback implements OnSuccessListener, OnFailureListener {
     /**
      * 0 means the value passed to onSuccess is a Boolean; any other value means it is an Integer
-     * permission state.
+     * permission state. In onFailure, 0 means the ongoing-request query failed and any other value
+     * means the permission-state query failed.
      */
     public final int mode;
     public final AutofillServiceMain autofillService;
@@ -55,7 +62,11 @@
                         return;
                     }
                     SmsCodeAutofillClientImpl smsCodeAutofillClientImpl = (SmsCodeAutofillClientImpl) smsCodeAutofillClient;
-                    smsCodeAutofillClientImpl.checkPermissionState().addOnSuccessListener(new SmsCodeResultCallback(service, smsCodeAutofillClientImpl, fillCallback, 1));
+                    Task permissionTask = smsCodeAutofillClientImpl.checkPermissionState();
+                    // As with the retriever task below, separate instances handle the success and
+                    // the failure outcome; a failed query still answers the request with null.
+                    permissionTask.addOnSuccessListener(new SmsCodeResultCallback(service, smsCodeAutofillClientImpl, fillCallback, 1));
+                    permissionTask.addOnFailureListener(new SmsCodeResultCallback(service, smsCodeAutofillClientImpl, fillCallback, 1));
                     return;
                 } catch (IllegalStateException e) {
                     Log.w("[SPAF]AutofillService", "returnNullResult " + e);
@@ -89,4 +100,18 @@
             }
         }
     }
+
+    @Override
+    public final void onFailure(Exception e) {
+        FillCallback fillCallback = this.fillCallback;
+        // The mode tells which query failed; either way the request gets an empty answer, the
+        // same one given for a busy SMS request or a denied permission.
+        String query = this.mode == 0 ? "hasOngoingSmsRequest" : "checkPermissionState";
+        try {
+            Log.w("[SPAF]AutofillService", query + " failed: " + e);
+            fillCallback.onSuccess(null);
+        } catch (IllegalStateException e2) {
+            Log.w("[SPAF]AutofillService", "returnNullResult " + e2);
+        }
+    }
 }
